With limiting on, the watcher can leave its listener with text the field no longer shows. Typing a lone "0" clears the field, yet the last value reported is still "0". Pasting ".555" fails with an index error, and any correction throws the cursor to the end, even when the user is typing in the middle of the number.

Limiting should keep its present rules, but each edit should reach the listener once, with the text the field ends up showing. The cursor should stay where the user is working, and no input should crash the field.

The limiting rules live in onTextChanged. A lone "0" is cleared, a leading dot gets a zero in front, and anything past two decimals is cut. Each of these goes through editText.setText followed by editText.setSelection, and that happens while the platform is still delivering the original change. The rules themselves are fine; the trouble comes from where and how they are applied.

The first consequence is what the listener hears. setText gives the field a new Editable and runs the whole callback sequence for it, nested inside the original one. When that returns, the original sequence carries on and calls afterTextChanged with the Editable it started with, which still holds the uncorrected characters. afterTextChanged copies s into lastText and passes it on, so the stale text arrives last. The comment there, saying the listener always ends up with the corrected text, has the order backwards.

Take "0" typed into an empty field. Today onTextChanged calls setText(""), the nested afterTextChanged reports "", and then the outer one reports "0". The field is empty and the listener believes it holds "0". A single "." goes the same way: "0." is reported first and "." second. A listener that stores the latest value against its position, as one probably does, keeps the wrong one.

The second consequence is an outright failure. For ".555" the leading-dot branch builds "0.555" and calls setText with it. The nested onTextChanged finds the dot at index 1 in five characters, so the length minus the position is 4, which is more than 3, and it cuts the text to "0.55". Control returns to the outer branch, which calls setSelection(str.length()), that is 5, on a field of four characters. That is out of range and throws. Typing one key at a time rarely gets there, but a paste or a setText from code does.

The third is the cursor. Both the leading-dot and the truncating branch select the end of the new text. If the field holds "12.34" and the user puts a 5 right after the dot, the text becomes "12.534" and is cut to "12.53", but the cursor jumps from just after the 5 to the end. The next digit then lands in a place the user did not choose.

I could patch these one by one: clamp the selection, remember the old cursor, and have afterTextChanged read the field rather than s. That keeps the nested setText and piles compensation on top of it. The platform's contract points to something simpler: a TextWatcher must not change the text in onTextChanged, while afterTextChanged is handed an Editable precisely so that it may be changed. So I move the limiting into afterTextChanged and let it modify s in place, with no setText at all.

Changing s there still triggers the callbacks again, so I need to recognise my own changes. A boolean, correcting, is set around the corrections, and a nested afterTextChanged returns at once when it sees it. I clear it in a finally block, since an input filter or another watcher could throw in the middle and a flag left set would silence the watcher for good. The listener is called only after the flag is down, so if it sets text on the field itself, that change is limited and reported like any other.

The rules go into one private method that takes the Editable. It clears a lone "0" and stops. Otherwise it finds the dot, inserts "0" if the dot comes first, and then deletes whatever lies beyond two decimals. Since the nested pass no longer does any limiting, the insertion and the cut both have to happen in a single pass, and that is why I look the dot up again after inserting. Looking it up, rather than assuming index 1, also covers a field whose filter refuses the extra character, for instance because a maximum length has been reached. The text then keeps its leading dot, the cut is still measured from the real position, and the listener gets whatever s truly contains.

With the new code ".555" becomes "0.555", the dot is found at 1, the allowed end is 1 + 1 + 2 = 4, and deleting from 4 leaves "0.55", reported once. "12.534" has its dot at 2, so the end is 5 and the last character goes; the cursor at 4 precedes the deletion and stays put. No setSelection is needed, because the selection is held as marks in the Editable and these move with the text around them. The boundary matches the old comparison: a length minus position above 3 is the same as a length above position plus 3.

One difference reaches callers on purpose: a corrected edit now produces one onTextEdited call rather than two or more, and the raw text never appears in any of them. Code that counted on the intermediate value would notice, though I can't think of a sound reason to want it. With limiting off, the corrections are skipped and s is reported as it stands, as before. The header comment describes the setText round trip, so it has to be rewritten too.

Tests should use a real EditText with the watcher attached and record every call to the listener. I want "0" to give exactly one report of "", "." to give one report of "0.", and ".555" to give one report of "0.55" without throwing. Inserting 5 after the dot in "12.34" should leave "12.53" with the cursor at 4. Text that needs no correction, such as "12.34", should be reported once and unchanged, and with limiting off "3.14159" should pass through whole.

@@ -2,8 +2,9 @@
  * Watches one EditText and reports each finished edit, with a caller-held position, to an
  * InputListener. When limiting is enabled, it also rewrites the text as it is typed. A lone "0" is
  * cleared, a leading dot gets a "0" in front, and anything past two decimal places is cut off.
- * Each rewrite uses setText, which runs this watcher again on the new text, so the listener also
- * hears about the corrected value. Editor actions are never consumed.
+ * The rewrite is done inside the field's own Editable once a change is complete, so the cursor
+ * keeps its place and the listener hears about each edit once, with the corrected text. Editor
+ * actions are never consumed.
  */
 package com.ralmetix.widget;
 
@@ -17,6 +18,8 @@
 // EditText输入监听器，可限制小数点后最多两位
 public class DecimalInputWatcher implements TextWatcher,TextView.OnEditorActionListener
 {
+	private static final int MAX_DECIMALS = 2;	// 小数点后最多保留的位数
+	
 	private String lastText = "";
 	private InputListener listener = null;
 	private EditText editText = null;
@@ -24,6 +27,9 @@
 	
 	// 输入数值是否受限于小数点后两位
 	private boolean limitEnabled = false;
+	
+	// True while this watcher is changing the text itself
+	private boolean correcting = false;
 	
 	public DecimalInputWatcher(InputListener listener, EditText editText,int position)
 	{
@@ -48,9 +54,20 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		// Changes made by correctText come back here; the outer call reports the final text.
+		if ( correcting ) return;
+		
+		if ( limitEnabled )
+		{
+			correcting = true;
+			try {
+				correctText(s);
+			} finally {
+				correcting = false;
+			}
+		}
+		
 		lastText = s.toString();
-		// This runs after every change, including the nested changes caused by setText in
-		// onTextChanged, so the listener always ends up with the corrected text.
 		if ( listener != null ) listener.onTextEdited(editText, lastText, position);
 	}
 
@@ -63,35 +80,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-	    if(!limitEnabled) {
-	        return;
-	    };
-	    
-	    //过滤单独输入的0、以.开头的输入及超过两位的小数
-		String str = s.toString();
-		// The setText("") below re-enters this method with empty text, which changes nothing. Back
-		// here, str is still "0", so indexOf returns -1 and neither branch below applies.
-		if (TextUtils.equals(s, "0") )
-        {
-            editText.setText("");
-        	editText.setSelection(0);
-        }
-		
-		int pos = str.indexOf('.');
-		// For example, ".5" becomes "0.5" with the cursor at the end. The nested call then sees a
-		// dot at index 1 with only two characters after it, so no further rewrite happens.
-		if (pos == 0)
-        {
-			str = "0"+str;
-            editText.setText(str);
-            editText.setSelection(str.length());
-        }
-		else if(pos > 0 && str.length()-pos > 3)
-		{
-		    CharSequence newText = str.subSequence(0, pos + 3);
-		    editText.setText(newText);
-		    editText.setSelection(newText.length());
-		}
+		// The text must not be changed while a change is still being delivered, so limiting is
+		// left to afterTextChanged.
 	}
 
 	
@@ -101,4 +91,32 @@
 		// Returning false leaves the editor action to the default handling.
 		return false;
 	}
+	
+	/**
+	 * Applies the limits to s in place. The cursor is a mark inside s and moves with the text
+	 * around it, so no selection has to be set afterwards.
+	 */
+	private void correctText(Editable s)
+	{
+		//过滤单独输入的0、以.开头的输入及超过两位的小数
+		if (TextUtils.equals(s, "0") )
+		{
+			s.clear();
+			return;
+		}
+		
+		int pos = TextUtils.indexOf(s, '.');
+		if (pos == 0)
+		{
+			s.insert(0, "0");
+			// An input filter may have refused the "0", so look for the dot again.
+			pos = TextUtils.indexOf(s, '.');
+		}
+		
+		int end = pos + 1 + MAX_DECIMALS;
+		if (pos >= 0 && s.length() > end)
+		{
+			s.delete(end, s.length());
+		}
+	}
 }
